When the start screen is already open and a notification is tapped, the new launch intent is ignored. The navigation restarts, but SplashActivity never learns that the launch came from a notification. A notify_open extra on a new intent should be honoured just like one on the first launch.

Today onCreate checks whether the launch intent's extras contain a notify_open key. If so, it logs the value and sets openedFromNotification, which navigateRunnable later turns into a notify_open extra on the SplashActivity intent. onNewIntent only removes the pending navigateRunnable and posts it again with the 1000L delay. Its comment says outright that openedFromNotification is not updated from the new intent. The CLEAR_TOP and SINGLE_TOP flags apply only to the intent for SplashActivity, but a running task can still deliver a fresh intent to this activity through onNewIntent. In that case a notification tap that arrives during the one-second wait is treated as a plain launch.

I want one place that reads notify_open from any intent, so that onCreate and onNewIntent cannot drift apart. I will move the existing check into a small private method that takes the Intent as a parameter, with the same containsKey test, the same debug log and the same flag assignment. onCreate calls it with getIntent() and onNewIntent calls it with the data it receives. I considered calling setIntent(data) and reusing the getIntent()-based block as it stands. I decided against it because that would also change what every later getIntent() call returns, which is more than this task needs.

One edge case is a new intent that lacks notify_open. The method only ever sets the flag to true and never resets it. So an earlier notification launch that is still waiting stays marked, and a plain relaunch does not clear it. Only the presence of the key counts, as before; a null value still sets the flag. A null intent or null extras are skipped just as in onCreate. The comment in onNewIntent that says the flag is not updated becomes false, so I will rewrite it.

For example, the activity is created without extras, so openedFromNotification is false. Within the second, an intent with notify_open arrives through onNewIntent. Under the present lines SplashActivity starts with no notify_open extra. Under the new lines the flag becomes true and SplashActivity receives notify_open set to "notify_open". A test should build the activity with Robolectric, deliver a new intent that carries the extra, and advance the main looper. It should then assert that the next started activity's intent carries notify_open.

@@ -71,17 +71,25 @@
         AppInitializer.init(this);
         setContentView(R.layout.activity_start);
         // As in PictureActivity, only the presence of notify_open counts.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("notify_open")) {
-            String notify_open = getIntent().getExtras().getString("notify_open");
-            ErrorLogger.logDebug(tag, "notify_open::" + notify_open);
-            openedFromNotification = true;
-        }
+        readNotifyOpen(getIntent());
         setupNotifications();
 
         // Removing first leaves a single pending navigation even if one was already queued.
         handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, 1000L);
+    }
+
+    /**
+     * Marks the launch as coming from a notification when the intent carries notify_open. Only
+     * the presence of the key counts; an intent without it leaves the flag as it is.
+     */
+    private void readNotifyOpen(Intent intent) {
+        if (intent != null && intent.getExtras() != null &&
+                intent.getExtras().containsKey("notify_open")) {
+            String notify_open = intent.getExtras().getString("notify_open");
+            ErrorLogger.logDebug(tag, "notify_open::" + notify_open);
+            openedFromNotification = true;
+        }
     }
 
     /**
@@ -119,8 +127,9 @@
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
         ErrorLogger.logInfo(tag, "onUserLeaveHint onNewIntent");
-        // A new intent restarts the one-second wait. openedFromNotification is not updated from
-        // it.
+        // A new intent restarts the one-second wait. A notify_open extra on it marks the launch
+        // as coming from a notification; without one, openedFromNotification keeps its value.
+        readNotifyOpen(data);
         handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, 1000L);
     }
